The launcher keeps the last book opened through the system picker in two places, the public field and a preference, but the preference key is a bare string written out twice, and the "picker or info dialog first" decision and the handling of a picked book are buried inline in the menu and result callbacks. Nothing ties the field and the stored value together, so a later change to one spot can easily miss the other. Please tidy this so remembering, restoring and opening a picked book each live in one place. Behaviour, the stored preference name and the public members must stay exactly as they are.

The activity keeps one piece of state that matters across launches: lastPickedUri, the document last opened through the system picker. In onCreate it is read with getPreferences(MODE_PRIVATE).getString("pendingFilePath", null). In onActivityResult, once a picked book comes back, the field is set and then the same preference is written with putString("pendingFilePath", uri).commit(). So the key is spelled out twice, the preferences lookup is repeated, and the field and the stored value are only kept in step because two adjacent statements happen to be written together.

That is fragile. Someone who renames the key in one spot, or who adds another route that remembers a picked book, has nothing guiding them to update both the field and the stored preference. The key name also says "pendingFilePath" while the field says lastPickedUri, so a reader has to work out that they are the same thing.

The callbacks have grown as well. onOptionsItemSelected holds the whole decision about whether to open the picker straight away or to show the FilePickerInfoDialog first, wired to a DialogCancelHandler that later comes back into openFilePicker. onActivityResult carries a four-step sequence inline: keep access to the document, list it among the recent books if that worked, remember it, and start the editor. Both callbacks are mostly dispatch, and the actual work hides inside their branches.

My plan is to give the preference key a single named constant whose value stays "pendingFilePath". The stored name is not something I may change, because existing installations hold their last picked book under it. Renaming it would quietly drop that value and send those users back through the info dialog. The constant gets a short comment saying why the old name stays.

Reading and writing then go through two small private methods beside onCreate. One loads the stored uri. The other takes a uri, assigns lastPickedUri and commits the preference in the same order as now. With that, the only way the activity records a picked book is a call that updates both the field and the stored value together. I keep commit rather than switching to apply: the refactor should not change when the value reaches disk.

The menu decision moves into a private method that opens the picker when lastPickedUri is set and otherwise builds and shows the info dialog, exactly as the inline branch does now. onOptionsItemSelected then simply calls it and returns true for R.id.menu_launcher_open, and falls through to super for anything else as before.

The picked-result handling moves into a private method that takes the returned Intent. It derives the uri string from data.getData(), calls OrderedFileListFragment.keepAccess and, only on success, addRecent, then remembers the uri and starts VokabelEditorActivity.createIntent(this, uri). The condition in onActivityResult stays as it is: requestCode equal to REQUEST_CODE_OPEN, resultCode RESULT_OK and data not null. Every other result still goes to super.onActivityResult, so the lists' own import and create requests keep reaching their fragments and the comment above the condition stays true.

I considered moving the preference handling into AppContext, since the activity already builds one in onCreate. But I would be guessing at that class's shape, and the value belongs to this activity's own getPreferences store, which is scoped to the activity. Keeping the helpers here avoids touching other classes and keeps the storage location the same.

Other code relies on two public members, and both stay unchanged. DialogCancelHandler casts its payload to the launcher and calls openFilePicker, so that method keeps its name, visibility and body. DocumentPropertiesFragment reads lastPickedUri off the activity to decide something about picking, so the field stays public, non-final and set at the same moments as before. The new methods are private, so nothing outside the class can come to depend on them.

Two examples. Suppose the picker returns with requestCode 5002, RESULT_OK and an Intent whose data is some document uri. Today keepAccess runs, addRecent runs if it succeeded, lastPickedUri becomes that string, "pendingFilePath" is committed with it, and the editor starts. After the change the same calls happen in the same order, now through the result helper and the remember helper. Now suppose the result is requestCode 5002 with RESULT_CANCELED. Today the condition fails and super.onActivityResult is called. After the change the condition is untouched, so the same happens. On a fresh install the load helper returns null, so tapping the open item shows the info dialog, just as the inline branch does now.

The edge cases are the ones the current lines already handle, and I leave them alone. A null data Intent is filtered by the condition before the helper runs. A null from getData() would still fail on toString() as it does today. I am not adding guards in a refactor that promises identical behaviour. onPause and onResume are outside this tidy-up.

A test should pin the stored contract and the flow. It should check that after a successful open result the activity's private preferences hold the uri under exactly "pendingFilePath", that a new activity instance starts with lastPickedUri equal to it, that the open menu item shows the info dialog while lastPickedUri is null and starts an ACTION_OPEN_DOCUMENT intent with request code 5002 once it is set, and that a non-matching request code still reaches the fragments.

@@ -29,6 +29,12 @@
     static final int REQUEST_CODE_OPEN = 5002;
 
     /**
+     * Preference key under which the last picked book is kept across restarts. The stored name
+     * stays as it is so that existing installations keep their value.
+     */
+    private static final String PREF_LAST_PICKED_URI = "pendingFilePath";
+
+    /**
      * The book last opened with the system picker. Until there is one, the pickers are opened
      * through the info dialog on where books can be kept.
      */
@@ -49,7 +55,22 @@
 
         super.onCreate(savedInstanceState);
 
-        lastPickedUri = getPreferences(MODE_PRIVATE).getString("pendingFilePath", null);
+        lastPickedUri = loadLastPickedUri();
+    }
+
+    /**
+     * Reads the book last opened with the system picker, or null if there has been none yet.
+     */
+    private String loadLastPickedUri() {
+        return getPreferences(MODE_PRIVATE).getString(PREF_LAST_PICKED_URI, null);
+    }
+
+    /**
+     * Remembers a picked book both for this session and across restarts.
+     */
+    private void rememberPickedUri(String uri) {
+        lastPickedUri = uri;
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_PICKED_URI, uri).commit();
     }
 
     @Override
@@ -76,16 +97,24 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_launcher_open) {
-            if (lastPickedUri != null) {
-                openFilePicker();
-            } else {
-                FilePickerInfoDialog filePickerInfoDialog = new FilePickerInfoDialog();
-                filePickerInfoDialog.cancelListener = new DialogCancelHandler(null, this, 1);
-                filePickerInfoDialog.show(getSupportFragmentManager(), null);
-            }
+            requestOpen();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the system picker directly once a book has been picked before; until then the info
+     * dialog on where books can be kept comes first and leads on to the picker.
+     */
+    private void requestOpen() {
+        if (lastPickedUri != null) {
+            openFilePicker();
+            return;
+        }
+        FilePickerInfoDialog filePickerInfoDialog = new FilePickerInfoDialog();
+        filePickerInfoDialog.cancelListener = new DialogCancelHandler(null, this, 1);
+        filePickerInfoDialog.show(getSupportFragmentManager(), null);
     }
 
     public final void openFilePicker() {
@@ -99,15 +128,22 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The lists' own requests (import, create) reach their fragments through the super call.
         if (requestCode == REQUEST_CODE_OPEN && resultCode == Activity.RESULT_OK && data != null) {
-            String uri = data.getData().toString();
-            if (OrderedFileListFragment.keepAccess(this, data)) {
-                OrderedFileListFragment.addRecent(this, uri);
-            }
-            lastPickedUri = uri;
-            getPreferences(MODE_PRIVATE).edit().putString("pendingFilePath", uri).commit();
-            startActivity(VokabelEditorActivity.createIntent(this, uri));
+            openPickedBook(data);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Keeps access to the picked book, lists it among the recent ones, remembers it and opens it
+     * in the editor.
+     */
+    private void openPickedBook(Intent data) {
+        String uri = data.getData().toString();
+        if (OrderedFileListFragment.keepAccess(this, data)) {
+            OrderedFileListFragment.addRecent(this, uri);
+        }
+        rememberPickedUri(uri);
+        startActivity(VokabelEditorActivity.createIntent(this, uri));
+    }
 }
